The row headers in the column editor do not always show the state of the row they belong to. When the editor is disabled, the new, deleted and modified icons are still drawn as if it were enabled. A row with no Column repeats the icon, text, colors and tool tip of whichever cell was painted before it. Assistive tools get the header text but never the row's status, which exists only as a picture and a tool tip. Disabled editors should show dimmed status icons, rows without a Column should show an empty header, and assistive tools should receive the status text.

The renderer sets up one shared panel for every row header, so each call has to overwrite everything the previous call left behind. Three things fall short of that, or of what the header is there to say: the row that has no Column, the icon in a disabled editor, and the status as assistive tools receive it. I treat them as one piece of work, because all three are about the header telling the truth about its own row.

The first is the simplest to see. After tableModel.getRow(row) returns null, the method returns the panel at once. Nothing has been set by then, so the panel still carries the colors, icon, text and tool tip of the last cell. The comment above that test even admits it. For a header whose job is to mark new, deleted and modified rows, a borrowed mark is worse than no mark.

Take a concrete pair of calls. The previous cell is a row marked for deletion with the value "price", and the next call is for a row where getRow gives null. Today the second cell shows the deletion icon, the text "price" and the tool tip from TBLT_COLUMN_MARKED_FOR_DELETION. With the new lines it goes through the color section like any other row, then gets SQLAnySupport.ICON_BLANK, no text and a null tool tip.

I considered clearing the panel inside the early return instead. That would need its own copy of the color choice, or it would leave the background stale, which is most of what the eye notices. Dropping the early return and giving the null row its own first branch in the status chain keeps one path through the method. The later tests on tableRow are all else branches of that one, so none of them can run on a null reference.

For the text of such a row I pass null to the label rather than converting the value. String.valueOf would turn a null value into the word null on screen, and whatever value does arrive has no Column behind it. An empty cell is the honest answer. Rows that do have a Column keep String.valueOf(value) exactly as it is, including what it does with a null value, since nobody is asking for a change there.

The second gap is the disabled editor. The color section lets the disabled state win over selection and picks Constants.DISABLED_FOREGROUND_COLOR. The icon choice never asks whether the editor is enabled: it looks only at isSelected and isFocusOwner. So the text goes dim while the icon beside it stays at full strength, and the two halves of one header cell disagree.

With a modified, unselected row in a disabled editor, the present lines choose Constants.ICON_MODIFIED, the same picture as in an enabled one. The new lines choose a version drawn in DISABLED_FOREGROUND_COLOR. If the editor is enabled again, the same row goes back to Constants.ICON_MODIFIED, and a selected row with focus still gets ICON_MODIFIED_SELECTED.

Swing offers a shortcut here: calling setEnabled(false) on the icon label would make it derive a grayed icon by itself. I prefer not to use it, because that gray comes from the look and feel and need not match the color this renderer uses for disabled text. The class already builds its selected icons with MonochromeImageFilter.createImage and a color from Constants, so building disabled ones the same way ties the icon to the text and follows a pattern the file already has.

Three status branches each choosing among three icons would repeat the same nested condition three times. I put the choice into one private method that takes the normal, selected and disabled forms. It checks the enabled state first, then selection together with focus. That order mirrors the color section, so a selected row in a disabled editor gets the disabled icon even in the odd moment when the editor still owns the focus. The comment on the color precedence should mention that the icon now follows the same rule.

The third gap is accessibility. getAccessibleContext hands out the context of the text label, so assistive tools see the header text. The tool tip, however, is set on the panel, and the panel's own context is never given out. The status therefore reaches nobody who relies on those tools. Setting the accessible description of the text label to the same string as the tool tip closes that gap without inventing new wording or new resource keys.

The description has to be written on every call, including with null, for the same reason as everything else on a shared panel. If I set it only for rows with a status, an unchanged row after a new one would be announced as new. Since toolTip is already null for unchanged rows and for rows without a Column, passing it straight through handles both. The label has no tool tip of its own in what I am touching, and I expect nothing else to supply a fallback description.

The cost is small. Three more images are built once, when the class is initialized, alongside the three selected ones. Each paint adds one enabled check for rows that have a status, and one call on the label's accessible context, which Swing creates lazily and then keeps. The table editor constructs this renderer with itself as the only argument, and that constructor does not change, so the caller is unaffected apart from what the headers show.

One thing I still want to check is that the table repaints its row headers when the editor is enabled or disabled. The colors already depend on that state, so it probably does. I also want to look at the dimmed icons on screen, because a one-color rendering loses any inner detail; the selected icons already accept the same trade, so I expect the shapes to stay recognizable.

A test should pin the sequence, not just single calls. Render a row marked for deletion and then a row without a Column, and check for the blank icon, null text, null tool tip and null accessible description. Then render new, deleted and modified rows with the editor enabled and disabled, selected and not, and check that the disabled form wins whenever the editor is disabled. Finally, the accessible description should equal the panel's tool tip after every call, with the unchanged row after a new one as the case most likely to go wrong.

@@ -3,8 +3,10 @@
  * left and the cell value as right-aligned text on the right. On each call it looks up the row's
  * Column through the editor's table model. It takes colors from the editor's enabled and selection
  * state, then picks an icon and tool tip by testing, in order, whether the Column is not loaded,
- * is marked for deletion, or is modified. The same panel is set up again and returned for every
- * cell, so it only ever holds the state of the last cell painted.
+ * is marked for deletion, or is modified. The icon follows the enabled and selection state too,
+ * and the tool tip text doubles as the accessible description of the cell. A row with no Column
+ * is shown as an empty cell. The same panel is set up again and returned for every cell, so it
+ * only ever holds the state of the last cell painted.
  */
 package welredex.ultralite.plugin;
 
@@ -28,6 +30,11 @@
 /**
  * <p>
  * Row header table cell renderer for <code>ULTableEditor</code>.
+ * 
+ * <p>
+ * Each cell shows the row's status (new, marked for deletion or modified) as
+ * an icon and a tool tip, and reports the same status to assistive tools as
+ * the accessible description of the cell.
  */
 class ULTableEditorRowHeaderTableCellRenderer extends JPanel implements TableCellRenderer
 {
@@ -73,8 +80,34 @@
     public AccessibleContext getAccessibleContext()
     {
         // Accessibility goes to the text label, so assistive tools report the row-header text
-        // rather than the empty panel.
+        // rather than the empty panel. The label's accessible description holds the row's status.
         return (_textLabel != null) ? _textLabel.getAccessibleContext() : null;
+    }
+    
+    /**
+     * Returns the form of a status icon that suits the current state of the
+     * editor and of the cell being rendered.
+     * 
+     * @param icon          Normal form of the icon
+     * @param selectedIcon  Form to use on the selection background
+     * @param disabledIcon  Form to use while the editor is disabled
+     * @param isSelected    Whether the cell is selected
+     * @return The icon to show
+     */
+    private ImageIcon getStatusIcon
+        (
+            ImageIcon icon,
+            ImageIcon selectedIcon,
+            ImageIcon disabledIcon,
+            boolean isSelected)
+    {
+        // As with the colors, a disabled editor takes precedence over selection.
+        if(!_tableEditor.isEnabled())
+            return disabledIcon;
+        
+        // The monochrome selection-colored icon is used only when the row is selected and the
+        // editor has focus; a selected row without focus keeps the normal icon.
+        return (isSelected && _tableEditor.isFocusOwner()) ? selectedIcon : icon;
     }
     
     public Component getTableCellRendererComponent
@@ -94,17 +127,17 @@
         ULTableEditorTableModel tableModel = (ULTableEditorTableModel)
             _tableEditor.getModel();
         
-        // A row with no Column keeps the colors, icon and text left over from the previous cell.
+        // A row with no Column is still set up in full, as an empty cell in the usual colors, so
+        // that nothing left over from the previous cell shows.
         Column tableRow = tableModel.getRow(row);
-        if(tableRow == null)
-            return this;
         
         // Get foreground and background colors and set on components
         
         Color fg;
         Color bg;
         // A disabled editor takes precedence over selection: a selected row in a disabled editor
-        // still gets the header background with the disabled foreground.
+        // still gets the header background with the disabled foreground. The status icon follows
+        // the same rule; see getStatusIcon.
         if(!_tableEditor.isEnabled())
         {
             fg = Constants.DISABLED_FOREGROUND_COLOR;
@@ -139,26 +172,42 @@
         
         // The order of these tests decides which icon wins: a row that is not loaded shows the new
         // icon even if it is also modified, and deletion outranks modification.
-        if(!tableRow.isLoaded())
-        {
-            // The monochrome selection-colored icon is used only when the row is selected and the
-            // editor has focus; a selected row without focus keeps the normal icon.
-            icon = (isSelected && _tableEditor.isFocusOwner())
-                ? ICON_NEW_SELECTED : Constants.ICON_NEW;
+        if(tableRow == null)
+        {
+            // Without a Column there is no status to report.
+            icon = SQLAnySupport.ICON_BLANK;
+            toolTip = null;
+        }
+        else if(!tableRow.isLoaded())
+        {
+            icon = getStatusIcon
+                (
+                    Constants.ICON_NEW,
+                    ICON_NEW_SELECTED,
+                    ICON_NEW_DISABLED,
+                    isSelected);
             
             toolTip = Support.getString("TBLT_COLUMN_NEW");
         }
         else if(tableRow.isMarkedForDeletion())
         {
-            icon = (isSelected && _tableEditor.isFocusOwner())
-                ? ICON_DELETED_SELECTED : Constants.ICON_DELETED;
+            icon = getStatusIcon
+                (
+                    Constants.ICON_DELETED,
+                    ICON_DELETED_SELECTED,
+                    ICON_DELETED_DISABLED,
+                    isSelected);
             
             toolTip = Support.getString("TBLT_COLUMN_MARKED_FOR_DELETION");
         }
         else if(tableRow.isModified())
         {
-            icon = (isSelected && _tableEditor.isFocusOwner())
-                ? ICON_MODIFIED_SELECTED : Constants.ICON_MODIFIED;
+            icon = getStatusIcon
+                (
+                    Constants.ICON_MODIFIED,
+                    ICON_MODIFIED_SELECTED,
+                    ICON_MODIFIED_DISABLED,
+                    isSelected);
             
             toolTip = Support.getString("TBLT_COLUMN_MODIFIED");
         }
@@ -173,11 +222,15 @@
         
         // Set text
         
-        _textLabel.setText(String.valueOf(value));
+        _textLabel.setText((tableRow != null) ? String.valueOf(value) : null);
         
         // Set tool tip text
         
         setToolTipText(toolTip);
+        
+        // The tool tip belongs to the panel, but assistive tools are given the text label, so the
+        // status is repeated there. A null description clears the one left by the previous row.
+        _textLabel.getAccessibleContext().setAccessibleDescription(toolTip);
         
         // The table stamps this panel at the cell's bounds, so the same instance serves every row.
         return this;
@@ -192,6 +245,15 @@
                      Constants.SELECTION_FOREGROUND_COLOR
                  ));
     
+    // New disabled icon
+    private static final ImageIcon ICON_NEW_DISABLED = new ImageIcon
+        (
+            MonochromeImageFilter.createImage
+                (
+                    Constants.ICON_NEW.getImage(),
+                    Constants.DISABLED_FOREGROUND_COLOR
+                ));
+    
     // Modified selected icon
     private static final ImageIcon ICON_MODIFIED_SELECTED = new ImageIcon
         (
@@ -201,6 +263,15 @@
                     Constants.SELECTION_FOREGROUND_COLOR
                 ));
     
+    // Modified disabled icon
+    private static final ImageIcon ICON_MODIFIED_DISABLED = new ImageIcon
+        (
+            MonochromeImageFilter.createImage
+                (
+                    Constants.ICON_MODIFIED.getImage(),
+                    Constants.DISABLED_FOREGROUND_COLOR
+                ));
+    
     // Deleted selected icon
     private static final ImageIcon ICON_DELETED_SELECTED = new ImageIcon
         (
@@ -208,6 +279,15 @@
                 (
                     Constants.ICON_DELETED.getImage(),
                     Constants.SELECTION_FOREGROUND_COLOR
+                ));
+    
+    // Deleted disabled icon
+    private static final ImageIcon ICON_DELETED_DISABLED = new ImageIcon
+        (
+            MonochromeImageFilter.createImage
+                (
+                    Constants.ICON_DELETED.getImage(),
+                    Constants.DISABLED_FOREGROUND_COLOR
                 ));
     
     // Instance variables
